Once a group's devices have been fetched, tapping its header only collapses or expands it. The only way to get fresh devices for that group is a full list refresh, which refetches only the monitored group and collapses everything. Users who watch several groups cannot update one of them in place.

A long press on a group header should reload just that group's devices, even if they are already loaded. It should expand the group when the reply arrives and confirm with the usual refresh toast. Long presses on devices should behave as they do now.

Today the expandable list reacts to two gestures. A group tap goes to onGroupClick. If the group's devices are null, it sets groupClickAble to false and calls fetchDevices(groupPos). Otherwise it toggles the group and never touches the network again. A child tap goes to onChildClick. No long-click listener is registered, so a long press on a header does nothing at all.

The only other network source of device data is the "list" reply. It replaces groupList through dataChanged, collapsing every old group, and then chains one fetchDevices for curIndex, or for 0 when curIndex is out of range. So a user who has opened group 1 while the monitored group is 0 has two choices, and neither is good. They can live with group 1's devices as they were first fetched. Or they can pull to refresh, which throws away the expansion state and reloads group 0, leaving group 1 to be tapped again. That gap is what I want to close.

A long press on a group header is the natural gesture. It does not collide with anything already in the file: group taps expand or fetch, child taps open the monitor or playback query, and long presses are unused. I register an AdapterView.OnItemLongClickListener on mList in initExpandableList, next to the group and child listeners. ExpandableListView reports a flat position to that callback. I turn it into a packed position with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. For anything that is not a group header I return false, so a long press on a device keeps its present non-behaviour and the click is not consumed.

I considered adding a refresh-this-group path separate from fetchDevices. I reject it. fetchDevices already does exactly what is needed. It requests the group's devices by getJname, and its wrapper sets curIndex to the requested index only on success. The shared "devices" branch then calls setDevices on that group, pushes the data to AppMain through updateAppMainData, calls dataChanged(groupList) and expands the group. Reusing it means a long-press reload and a first-tap fetch cannot drift apart. The long press therefore just calls fetchDevices(groupPos).

Concurrency needs the same protection a tap gets. If groupClickAble is already false because a tap fetch is pending, the long press is consumed and ignored. Otherwise it sets groupClickAble to false before fetching. The "devices" success branch already sets it back to true, and the "devices" branch of onFailure already does the same, so both gestures share one guard. I also bounds-check the group position against groupList and return true without fetching when groupList is null or the position is out of range. fetchDevices assumes a valid index, and the adapter data and groupList are the same list in the normal case, so this check should never trip. I keep it anyway rather than let a stray position index into groupList.

The user needs some confirmation, because a reload of an already expanded group can look identical. The file already toasts R.string.str_app_fragment_info_tab_opt_refresh_succeed after a list refresh. I reuse that string rather than invent a new one. The toast must not follow isToast: that flag belongs to list refreshes and persists between calls. So I add a separate boolean, groupRefreshToast, set only by the long press. The "devices" success branch shows the toast and clears the flag; the onFailure "devices" branch just clears it. A failed reload then shows only whatever error tip getErrorTips yields, as today. The next ordinary device reply does not toast unexpectedly.

One edge case: a list refresh can start while a long-press fetch is pending. The chained fetch from the "list" reply also lands in the "devices" branch. If it returns first, it would consume the toast flag, and the toast would then stand for that fetch instead. I accept that. The toast still truthfully reports that devices were refreshed. groupClickAble is re-enabled by whichever reply arrives, exactly as with taps today.

Two worked cases. Suppose group 1 has devices loaded and the user long-presses its header. Under the present lines nothing happens. Under the new lines fetchDevices(1) runs and groupClickAble goes false. On success curIndex becomes 1, group 1's devices are replaced, the group is expanded, the toast shows and taps work again. Now suppose the user long-presses a device row. The packed type is not a group, the listener returns false, and the result is the same as now: nothing, with no fetch and no toast.

Comments must stay true. The header comment says groupClickAble blocks taps while a request "started from a tap" is outstanding; it now also covers long presses, and it should mention the new gesture. The comment on groupClickAble and the one in the "devices" branch get the same adjustment. A test should check these things. A long press on a loaded group issues exactly one devices request for that group's name and expands it on reply. A second long press while that request is pending issues nothing. A child long press is not consumed. After a failure the flag is cleared and taps work again.

@@ -4,9 +4,11 @@
  * requests one group's devices, and both replies go to one shared callback keyed by the tags
  * "list" and "devices". A "list" reply replaces groupList, hands it to AppMain through
  * setUsrListData and then fetches devices for the monitored group, or for group 0 when that index
- * is out of range. groupClickAble blocks group taps while a device request started from a tap is
- * outstanding. The header and bottom-bar buttons open search, refresh, settings, device
- * management, logout and the one-time tutorial.
+ * is out of range. groupClickAble blocks group taps while a device request started from a tap or
+ * a group long press is outstanding. A long press on a group header reloads that group's devices
+ * even when they are already loaded and confirms the reload with a toast. The header and
+ * bottom-bar buttons open search, refresh, settings, device management, logout and the one-time
+ * tutorial.
  */
 package com.lorvetix.tracker;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +90,13 @@
                     }
                     break;
                 case "devices":
-                    // Re-enables group taps that onGroupClick disabled while this fetch was
-                    // pending.
+                    // Re-enables group taps that onGroupClick or a group long press disabled
+                    // while this fetch was pending.
                     groupClickAble = true;
+                    if (groupRefreshToast) {
+                        groupRefreshToast = false;
+                        Toast.makeText(m_actParent, R.string.str_app_fragment_info_tab_opt_refresh_succeed, Toast.LENGTH_SHORT).show();
+                    }
                     List<Device> list = (List<Device>)obj;
                     Log.i(TAG,"devices集合: "+list.size());
                     // Devices go to whichever group curIndex names when the reply arrives.
@@ -123,6 +130,7 @@
             }
             if("devices".equals(call_back)){
                 groupClickAble = true;
+                groupRefreshToast = false;
             }
             if(m_actParent.m_app.getErrorTips(tag) != null) {
                 m_actParent.showTipDlg(m_actParent.m_app.getErrorTips(tag));
@@ -140,10 +148,41 @@
     };
 
     /**
-     * False while a device fetch started by a group tap is pending; onGroupClick then consumes
-     * taps without acting.
+     * False while a device fetch started by a group tap or a group long press is pending;
+     * onGroupClick and the long-press listener then consume the gesture without acting.
      */
     private boolean groupClickAble = true;
+    /**
+     * Set by a group long press so the matching "devices" reply confirms the reload with a toast;
+     * cleared by that reply or by a failed device fetch.
+     */
+    private boolean groupRefreshToast = false;
+    /**
+     * A long press on a group header fetches that group's devices again, even when they are
+     * already loaded; the "devices" reply replaces them and expands the group. Long presses on
+     * devices are not consumed.
+     */
+    private AdapterView.OnItemLongClickListener m_exListGroupLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packedPos = ((ExpandableListView) parent).getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPos) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            if (!groupClickAble) {
+                return true;
+            }
+            int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+            if (groupList == null || groupPos < 0 || groupPos > groupList.size() - 1) {
+                return true;
+            }
+            groupClickAble = false;
+            groupRefreshToast = true;
+            fetchDevices(groupPos);
+            return true;
+        }
+    };
     private ExpandableListView.OnGroupClickListener m_exListGroupListener = new ExpandableListView.OnGroupClickListener() {
 
         @Override
@@ -394,6 +433,7 @@
         mList.setAdapter(mAdapter);
         mList.setOnGroupClickListener(m_exListGroupListener);
         mList.setOnChildClickListener(m_exListChildListener);
+        mList.setOnItemLongClickListener(m_exListGroupLongListener);
         mList.setDrawSelectorOnTop(true);
         mList.setSelector(R.drawable.listview_ripple_bg);
 
